Reminders fire only at the exact moment a programme starts. That leaves the user no time to switch over before the opening is already playing. The scheduler should support an optional lead time, so each reminder fires that many milliseconds before its start time. The default stays zero, so today's behaviour is unchanged until someone sets it. Changing the lead time while the worker is sleeping must take effect right away, not after the current wait ends. Negative values should be refused.

Today the worker computes how long to sleep with `reminder.startTime - System.currentTimeMillis()`. It waits on the worker reference's monitor for that long if the result is positive. Otherwise it deletes the reminder through `removeReminder` and posts `ReminderDueTask`. The only moment a reminder can fire is therefore its start time. Nothing in the scheduler lets the caller shift that moment earlier.

I want the offset to live in the scheduler, next to the state that already drives the loop. It will be a private `leadTime` in milliseconds, starting at 0, with a getter and a setter. The class comment says the worker reference's monitor serializes everything here. So both accessors take that monitor, and the worker reads the field inside the loop, where it already holds the monitor. No `volatile` is needed, and a read never mixes with a concurrent change. The header comment gets a sentence defining "due" as start time minus lead time. It also adds the setter to the list of operations that share the monitor.

The setter has to call `this.worker.notify()` after storing the value. Suppose the worker sleeps in `wait(time)` for a reminder ten minutes out, and the lead time grows to fifteen minutes. Without a wake-up the worker would keep sleeping and fire ten minutes late. Waking it is safe, because after any wake-up the loop fetches the earliest reminder again and recomputes the wait. A shrinking lead time makes the current wait too short, and that already corrects itself the same way. `ReminderAddTask` probably wakes the worker the same way when a reminder is added, so this follows an existing pattern.

There is another way to get the offset. Callers could store reminders with `startTime` already shifted. I reject it, because the cache in `scheduled` and the check in the video fragment match cached times against `item.startTime`. Shifted times would break that lookup, and they would also change what is stored in the database. Keeping the offset purely in the worker's wait arithmetic leaves the stored format and the cache untouched.

Overflow needs care. Computing `startTime - leadTime - now` can wrap around with a lead time near `Long.MAX_VALUE` and a reminder already in the past. That would produce a huge positive wait instead of firing. So I subtract only when `time > 0`, and never more than `time` itself: `time -= Math.min(time, leadTime)`. For a positive `time` the result stays between 0 and `time`. When it reaches 0, the existing `time > 0` test fails and the reminder fires immediately. A non-positive `time` is left alone and fires as it does now.

Two examples. Take a reminder starting 600000 ms from now with lead time 300000. The present code waits 600000 ms; the new code waits 300000 ms and then fires. Take a reminder 120000 ms away with lead time 300000. Today it waits 120000 ms; now `time` becomes 0 and the reminder is deleted and posted at once. A reminder already 5000 ms overdue gives -5000 in both versions and fires immediately.

Other edge cases. The setter rejects negative values with `IllegalArgumentException`, because a negative lead time would mean firing after the programme starts, which the task does not want. When a reminder fires early, it is removed from the database and the cache earlier than before. Whatever shows the reminder state in the UI probably flips when the reminder fires rather than when the programme starts. That matches what already happens at start time, just sooner. `stopWorker` and the loop condition are untouched. If no worker is running, `notify()` simply finds no one waiting.

A test should pin down a few things. A zero lead time reproduces the current wait exactly. A positive lead time shortens the wait by that amount. A lead time larger than the remaining time fires immediately. `Long.MAX_VALUE` never yields a positive wait for an overdue reminder. Raising the lead time while the worker waits makes a reminder that is now due fire without waiting out the old timeout. A negative argument throws, and `getLeadTime` returns whatever was last accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-channel cache of reminder start times and runs a worker thread that sleeps until the
- * earliest stored reminder is due, deletes it and posts ReminderDueTask to the handler. The worker
- * holds the worker reference's monitor except while waiting, and removeReminder, reloadScheduled
- * and stopWorker take the same monitor, so their cache and database changes never overlap the
+ * earliest stored reminder is due, deletes it and posts ReminderDueTask to the handler. A reminder
+ * is due at its start time minus the configurable lead time, which is zero unless set. The worker
+ * holds the worker reference's monitor except while waiting, and removeReminder, reloadScheduled,
+ * setLeadTime and stopWorker take the same monitor, so their cache and database changes never overlap the
  * worker's checks. Clearing the reference ends the worker's loop.
  */
 package app.loader;
@@ -30,6 +31,12 @@
      * this class.
      */
     public final AtomicReference<ReminderThread> worker = new AtomicReference<>();
+
+    /**
+     * How many milliseconds before its start time a reminder fires. Guarded by the worker
+     * reference's monitor.
+     */
+    private long leadTime = 0;
 
     public PlayerFragment app;
 
@@ -69,6 +76,26 @@
                 this.worker.set(null);
                 this.worker.notify();
             }
+        }
+    }
+
+    public long getLeadTime() {
+        synchronized (this.worker) {
+            return this.leadTime;
+        }
+    }
+
+    public void setLeadTime(long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+
+        synchronized (this.worker) {
+            this.leadTime = leadTime;
+
+            // Wake the worker so it recomputes its wait; a longer lead time may mean the earliest
+            // reminder is already due.
+            this.worker.notify();
         }
     }
 
@@ -116,6 +143,12 @@
                     if (reminder != null) {
                         long time = reminder.startTime - System.currentTimeMillis();
 
+                        // Fire the lead time early. Subtracting no more than the remaining time
+                        // keeps the result from overflowing for very large lead times.
+                        if (time > 0) {
+                            time -= Math.min(time, this.scheduler.leadTime);
+                        }
+
                         // Waiting releases the monitor so other reminder calls can proceed; after
                         // any wake-up the earliest reminder is fetched again, so the wait restarts
                         // from whatever is earliest at that moment.
